The room list rows never show who owns a room. The owner's nickname is read in the list branch, but the code that should display it is an empty block, so rows show only "ID" plus the show id. There is a second problem: when a room has no name, the name view is not written at all. Because the list reuses row views, that row can keep another room's name. List rows should show the owner's nickname beside the id when there is one. Neither layout should ever show text left over from a previous room.

Today convert handles the two row types in two branches that mostly repeat each other. Both fetch the SimpleDraweeView with id iv, set the image from getImg, and write getHot into tv_number. Both write tv_room_name only inside an `if (!TextUtils.isEmpty(...getRoom_name()))`. The list branch then sets tv_sign to "ID" plus getShow_id. After that it opens `if (!TextUtils.isEmpty(roomItemBean2.getNick_name())){` and does nothing in the body, so the nickname is checked and then thrown away.

The stale-text problem comes from the empty-name check. BaseMultiItemQuickAdapter recycles view holders, so a holder that last showed a named room still has that name in tv_room_name. When it is bound to a room whose getRoom_name is empty, the check skips the write and the old name stays on screen. The same would happen to any nickname display that was only written when non-empty. So the fix is to always write these views and fall back to an empty string.

Here is an example. A list item has type "Chat", an empty room name, show id 1024, hot 37 and nickname "abc". It is bound into a holder that last showed "【Music】Late show". Today the row shows the new image, "37", the stale "【Music】Late show" and "ID1024". With the new lines it shows the image, "37", an empty name and "abc  ID1024". A second item with room name "Night" and type "Chat" shows "【Chat】Night" both before and after, so a named room renders as it does now.

I want the shared work in one place instead of two near-copies. A private bindRoom(helper, bean, roomName) sets the image and hot count and always writes tv_room_name. It takes the already formatted name because the two layouts format it differently: the head row uses the plain name, and the list row adds the type in 【】 brackets. The list branch builds the bracketed form only when the raw name is non-empty and otherwise passes null, so bindRoom writes "". That keeps the old rule that an unnamed room never gets a bare "【Chat】" with nothing after it.

For the nickname there seem to be two options: add a new view to the list layout, or show the nickname in tv_sign, which already sits in that row. I only use ids the adapter already uses, because the layout files are probably shared and I would rather not depend on a view that may not exist. A small buildSign helper returns "ID" plus the show id, with the nickname and two spaces in front when getNick_name is non-empty. That replaces the empty block with real behaviour, and tv_sign is still written on every bind, so it cannot go stale either.

The head branch keeps its cast and its `RelativeLayout root=helper.getView(R.id.root)` lookup unchanged. It now delegates the image, hot and name to bindRoom. Its inline comment said the name is written only when non-empty; I reword it to say an empty name clears the view. I also extend the comment at the top of the file, which describes how the layouts are filled, to mention the shared views, the always-rewritten name and the nickname in list rows. The constants, the constructor and the casts do not change, and the comment there about the missing default branch stays true.

One difference is visible to callers. If a layout's tv_room_name has placeholder text, an unnamed room now shows an empty view instead of that placeholder. I think this is the intended behaviour, because the placeholder only ever survived on a row that had never shown a named room. RecommendFragment builds the adapter with an empty ArrayList and probably fills it later through the adapter's data methods; the constructor signature is unchanged, so that still works.

A test should bind a holder with a named list item and then with an unnamed one, and assert that tv_room_name is empty after the second bind. It should check that tv_sign reads "abc  ID1024" when there is a nickname and "ID1024" when there is none. It should also bind a head item with a name and confirm the plain name, without brackets, still lands in tv_room_name.

@@ -3,6 +3,9 @@
  * layout and type 1 the list layout, both registered in the constructor. BaseMultiItemQuickAdapter
  * reads getItemType to pick the layout, and convert switches on the same value to fill it. Each
  * branch casts the item to RoomItemBean, so the list must hold only that class or the cast throws.
+ * Both layouts share the image, hot count and room name views; the name is always rewritten so a
+ * recycled row never keeps another room's text. List rows also show the owner's nickname beside
+ * the show id.
  */
 package com.system.miyoproject.ui.home.adapter;
 
@@ -41,32 +44,44 @@
         switch (item.getItemType()) {
             case DATA_TYPE1:
                 RoomItemBean roomItemBean1=(RoomItemBean)item;
-                SimpleDraweeView head2=helper.getView(R.id.iv);
                 RelativeLayout root=helper.getView(R.id.root);
-                // The head row shows the image, the hot count and the plain room name, the name
-                // only when non-empty.
-                head2.setImageURI(roomItemBean1.getImg());
-                helper.setText(R.id.tv_number,""+roomItemBean1.getHot());
-               if (!TextUtils.isEmpty(roomItemBean1.getRoom_name()))
-                helper.setText(R.id.tv_room_name,roomItemBean1.getRoom_name());
+                // The head row shows the image, the hot count and the plain room name; an empty
+                // name clears the view.
+                bindRoom(helper,roomItemBean1,roomItemBean1.getRoom_name());
 
                 break;
             case DATA_TYPE2:
                 RoomItemBean roomItemBean2=(RoomItemBean)item;
 
-                SimpleDraweeView head=helper.getView(R.id.iv);
-                head.setImageURI(roomItemBean2.getImg());
-                helper.setText(R.id.tv_number,""+roomItemBean2.getHot());
-                if (!TextUtils.isEmpty(roomItemBean2.getRoom_name()))
-                    helper.setText(R.id.tv_room_name,"【"+roomItemBean2.getType()+"】"+roomItemBean2.getRoom_name());
-                helper.setText(R.id.tv_sign,"ID"+roomItemBean2.getShow_id());
-                if (!TextUtils.isEmpty(roomItemBean2.getNick_name())){
-
-                }
-
-
-
+                // List rows prefix a non-empty room name with the room type in 【】 brackets and
+                // show the owner's nickname next to the show id.
+                String roomName=roomItemBean2.getRoom_name();
+                bindRoom(helper,roomItemBean2,TextUtils.isEmpty(roomName)?null:"【"+roomItemBean2.getType()+"】"+roomName);
+                helper.setText(R.id.tv_sign,buildSign(roomItemBean2));
                 break;
         }
     }
+
+    /**
+     * Fills the views both layouts share. Views are recycled, so the room name is always written,
+     * an empty string when there is none, instead of keeping the text of a previous row.
+     */
+    private void bindRoom(BaseViewHolder helper, RoomItemBean bean, String roomName) {
+        SimpleDraweeView head=helper.getView(R.id.iv);
+        head.setImageURI(bean.getImg());
+        helper.setText(R.id.tv_number,""+bean.getHot());
+        helper.setText(R.id.tv_room_name,TextUtils.isEmpty(roomName)?"":roomName);
+    }
+
+    /**
+     * Builds the list row's sign text: "ID" plus the show id, preceded by the owner's nickname
+     * when the room has one.
+     */
+    private String buildSign(RoomItemBean bean) {
+        String sign="ID"+bean.getShow_id();
+        if (!TextUtils.isEmpty(bean.getNick_name())){
+            sign=bean.getNick_name()+"  "+sign;
+        }
+        return sign;
+    }
 }
